Pinch zoom and drag in the full-screen picture viewer have no limits. A pinch can shrink the picture far below the fitted size or enlarge it without end, and a drag can push it off screen so that only black is left. The zoom decision also mixes relative and absolute scales, so the pinch often pivots on the screen centre instead of the fingers. A touch on the loading placeholder also disturbs the fit once the real picture arrives. Zoom should stay between the fitted size and a sensible maximum. The picture should stay centred where it fits, and cover the screen where it is larger.

Today the handler fits the decoded bitmap by calling postScale and postTranslate on the matrix field and stores the fit scale in scaleMin. From then on onTouch rebuilds matrix from savedMatrix on every move. In DRAG mode it translates by the total finger displacement. In ZOOM mode it multiplies by newDist / oldDist, pivoting either on the screen centre or on the finger midpoint. There is no lower bound, no upper bound and no check on where the picture ends up.

The zoom branch keeps a running factor in scale_sum, with saved_scale as its snapshot when a pinch starts. Both fields start at 1f. That 1 means "relative to the fit", but the branch then compares primaryW*scale_sum with contentW and primaryH*scale_sum with contentH, as if scale_sum were the absolute scale on screen. The real scale is scaleMin times scale_sum. The check "if(scale_sum<scaleMin){ }" has an empty body, so the apparent floor does nothing. offsetA and offsetB are computed and never used. The drag branch clamps nothing either.

Take a 1080x1920 display and a 2000x1000 bitmap. The handler gives a fit scale of 0.54, a 1080x540 picture at left 0 and top 690. Pinching from 300 px apart down to 150 px gives scale 0.5 and scale_sum 0.5. The check sees 1000 ≤ 1080 and scales by 0.5 about the centre, leaving a 540x270 picture floating mid-screen. Pinching out from 200 to 300 gives scale_sum 1.5. The check sees 3000 > 1080, but 1500 ≤ 1920, so the OR holds and the zoom pivots on the screen centre. The real picture is only 1620x810, and the fingers are ignored. Dragging the fitted picture by (60,-20) moves it to left 60 and top 670, which opens a black strip on the left for no reason.

There is also an ordering problem in the handler. ACTION_DOWN copies mImageView.getImageMatrix() into matrix, and a drag then translates it. That can happen while the placeholder is still shown. Under ScaleType.CENTER the image matrix is probably a centring translation, not the identity. The handler later post-multiplies its fit onto whatever matrix holds at that moment, so an early touch, or just the view's own centring, can shift the fitted picture. If a gesture is still running when the message arrives, the next ACTION_MOVE rebuilds from a savedMatrix taken from the placeholder and throws the fit away.

I want the scale that bounds a pinch to come from the matrix itself, not from a parallel counter that can drift from it. This matrix only ever holds uniform scales and translations, so MSCALE_X from getValues is the whole scale. A small getMatrixScale helper reads it into a reused float[9], which avoids allocating on every move. That replaces scale_sum and saved_scale completely. Both are private and used only by onTouch, so nothing else depends on them.

A pinch becomes: read startScale from savedMatrix and compute targetScale = startScale * newDist / oldDist. Clamp targetScale between scaleMin and a new scaleMax, then post-scale by targetScale / startScale about mid. The upper bound is relative to the fit: a constant MAX_ZOOM of 4 times scaleMin, set by the handler next to scaleMin. A fixed absolute maximum would make small pictures, whose fit scale is already above 1, impossible to enlarge. It would also let huge ones stop far short of pixel level. scaleMax starts at MAX_ZOOM so that it is consistent with scaleMin's starting value of 1 before anything loads.

I considered keeping the centre-or-midpoint choice and fixing only its arithmetic. Pivoting on the screen centre whenever the picture fits along one axis is what makes pinches feel detached from the fingers. A positional clamp after every move gives the same centring where it matters, and lets the pivot always be the finger midpoint. So constrainMatrix maps the bitmap rectangle through the matrix with mapRect, which needs the RectF import. Along each axis where the mapped width or height is no larger than contentW or contentH, it centres the picture. Where the picture is larger, it pulls back any edge that has come inside the screen. It returns early while primaryW or primaryH is 0, because there is no bitmap to bound before the handler runs. Before then the view is still in CENTER mode and the matrix has no visible effect anyway.

Both move branches call constrainMatrix after rebuilding from savedMatrix, so the clamp is applied to the full displacement or scale each time and never accumulates. With the same example, the pinch down to 150 px asks for 0.27, which is held at 0.54. The factor is 1, and the picture stays at 1080x540, left 0, top 690. The pinch out to 300 px asks for 0.81, well under scaleMax 2.16, and scales by 1.5 about the midpoint. The clamp then keeps the 1620-wide picture's edges outside the screen horizontally and sets the top to (1920-810)/2 = 555. Dragging the fitted picture by (60,-20) is recentred on both axes, so it does not move. Dragging only pans once the picture is larger than the screen along that axis.

In the handler, matrix.reset() before the fit removes any leftover placeholder transform. savedMatrix is set to the fit, and mode becomes NONE, so a gesture that started on the placeholder ends there. The next ACTION_DOWN then picks up the fitted matrix. The example figures of the fit itself do not change, because the identity is what the fit already assumed.

The comments need updating to match. The class header should say that the picture is held between the fit and four times it and kept on screen. The mode description gains the handler's reset to NONE. The scaleMin doc now describes it as the lower bound. The pinch-down comment drops saved_scale. The drag comment mentions the clamp, and the zoom comment is rewritten with the new example. The Logger.e call stays, now logging targetScale instead of scale_sum.

The edges I need to watch are these. Three fingers still measure only pointers 0 and 1, as before. A picture that exactly matches the screen width satisfies the ≤ test and is centred, which gives left 0, the same as the fit. contentW and contentH come from the display, which may be taller than the view if a status bar is shown. The fit already uses the same values, so the clamp at least agrees with the fit. That mismatch is probably worth a separate look. A tap, a long press and the bar behaviour are untouched, because the GestureDetector still receives every event.

A test should pin several things. Pinching in at the fit leaves the matrix unchanged. A pinch is capped at four times the fit scale. A drag at the fit leaves translation at (0, 690) in the example. After zooming in, the picture's left edge never goes above 0 and its right edge never goes below contentW. A touch and drag on the placeholder followed by the load message still produces exactly the fitted matrix.

@@ -3,7 +3,8 @@
  * reads the URL and origin flags from the intent extras, shows a placeholder image and downloads
  * the bytes on a background thread; the field handler then fits the decoded bitmap to the screen
  * through a matrix. onTouch drives one-finger drag and two-finger pinch zoom by rebuilding matrix
- * from savedMatrix, and passes each event on to a GestureDetector: a tap hides the action bar or
+ * from savedMatrix, keeping the picture between the fit scale and four times it and on screen, and
+ * passes each event on to a GestureDetector: a tap hides the action bar or
  * closes the activity, and a long press slides the bar in. Sharing first downloads a local copy
  * and stores its path in img_str, which starts equal to path, so later shares reuse that copy;
  * delete removes the server copy, then the local record, and returns RESULT_OK with a "delete"
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,11 +75,16 @@
 public class ViewWebPictureActivity extends Activity implements View.OnTouchListener {
 	/**
 	 * Values for mode: DRAG is set on the first finger down, ZOOM only after a second finger lands
-	 * far enough away, and NONE once any extra finger lifts.
+	 * far enough away, and NONE once any extra finger lifts or the loaded picture replaces the
+	 * placeholder.
 	 */
 	static final int DRAG = 1;
 	static final int NONE = 0;
 	static final int ZOOM = 2;
+	/**
+	 * Largest zoom a pinch may reach, as a multiple of the fit-to-screen scale.
+	 */
+	static final float MAX_ZOOM = 4f;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LinearLayout action_bar;
 	private Button btn_share,btn_save,btn_delete,btn_cancel,btn_back;
@@ -102,6 +109,10 @@
 	 */
 	private Matrix matrix = new Matrix();//放缩矩阵
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Scratch array for reading matrix values; only touched on the main thread.
+     */
+    private final float[] matrixValues = new float[9];
     //模式  
  	int mode = NONE; 
     // 用于记录开始时候的坐标位置
@@ -124,9 +135,14 @@
 	private boolean from_flow = true,from_top = true;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Fit-to-screen scale that the handler computes once the bitmap has loaded.
+	 * Fit-to-screen scale that the handler computes once the bitmap has loaded. A pinch never
+	 * shrinks the picture below it.
 	 */
 	private float scaleMin =1f;
+	/**
+	 * Largest scale a pinch may reach, MAX_ZOOM times scaleMin, set together with it.
+	 */
+	private float scaleMax = MAX_ZOOM;
 	
 	 /**
 	  * Built during construction on the main thread, so the download thread can hand off to the UI
@@ -156,11 +172,18 @@
 	                	float offset_left = ((float) contentW - scalefinal*primaryW)/2;
 	                	float offset_top = ((float) contentH - scalefinal*primaryH)/2;
 	                	mImageView.setImageBitmap(bitmap);
-	                	// Scales first and translates second, so the offsets are applied in screen
-	                	// pixels after scaling.
+	                	// Starts from the identity so a touch made on the placeholder does not leak
+	                	// into the fit. Scales first and translates second, so the offsets are
+	                	// applied in screen pixels after scaling.
+	                	matrix.reset();
 	                	matrix.postScale(scalefinal, scalefinal);
 	                	matrix.postTranslate(offset_left, offset_top);
+	                	savedMatrix.set(matrix);
 	                	scaleMin = scalefinal;
+	                	scaleMax = scalefinal * MAX_ZOOM;
+	                	// A gesture that began on the placeholder ends here; the next finger down
+	                	// starts from the fitted picture.
+	                	mode = NONE;
 	                	// ImageView applies setImageMatrix only under ScaleType.MATRIX.
 	                	mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 	                	mImageView.setImageMatrix(matrix);
@@ -700,13 +723,12 @@
 			break;  
 		case MotionEvent.ACTION_POINTER_DOWN://另一个手指按下  
         	// A pinch starts only when the fingers are more than 10 px apart, which keeps oldDist
-        	// from being near zero before it is used as a divisor. saved_scale records the
-        	// cumulative zoom at that moment.
+        	// from being near zero before it is used as a divisor. savedMatrix records the
+        	// transform, and so the scale, at that moment.
         	oldDist = spacing(event);  
         	if (oldDist > 10f) {
             	Logger.d("Infor","oldDist"+oldDist);
         		savedMatrix.set(matrix);
-        		saved_scale = scale_sum;
         		midPoint(mid, event);
         		mode = ZOOM;  
         	}  			
@@ -721,10 +743,12 @@
 			// 是一个手指拖动 的事件
 			if(mode == DRAG){
 				// Rebuilds from the snapshot and translates by the total displacement since the
-				// finger went down. For example, moving from (100,200) to (160,180) translates by
-				// (60,-20).
+				// finger went down, then keeps the picture on screen. For example, moving from
+				// (100,200) to (160,180) translates by (60,-20), which the clamp undoes while the
+				// picture still fits the screen.
 				matrix.set(savedMatrix); //回到绽放前的那个值
 				  		matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);// 从源点移动到目标点
+				constrainMatrix(matrix);
 					
 			
 					}
@@ -736,30 +760,24 @@
 					if(newDist > 10f){
 					
 						matrix.set(savedMatrix); //回到原始状态，让后执行基础的 放缩操作
-						// The factor is relative to the pinch's starting distance. For example,
-						// oldDist 200 and newDist 300 give scale 1.5, and with saved_scale 1 this
-						// makes scale_sum 1.5.
-						float scale = newDist / oldDist;
-						float original_scale = scale_sum;
-						scale_sum = saved_scale * scale;
-						if(scale_sum<scaleMin){
+						// The factor is relative to the pinch's starting distance and is applied to
+						// the scale the picture had when the pinch began, held between scaleMin and
+						// scaleMax. For example, with a fit scale of 0.54, oldDist 200 and newDist
+						// 300 ask for 0.81, while newDist 100 asks for 0.27 and is held at 0.54.
+						float startScale = getMatrixScale(savedMatrix);
+						float targetScale = startScale * (newDist / oldDist);
+						if (targetScale < scaleMin) {
+							targetScale = scaleMin;
+						} else if (targetScale > scaleMax) {
+							targetScale = scaleMax;
 						}
-						Logger.e("scale"+scaleMin, scale+" "+scale_sum );
-						// While the image scaled by scale_sum fits the screen in either dimension,
-						// the zoom pivots on the screen centre; otherwise it pivots on the finger
-						// midpoint. Example: primaryW 2000, contentW 1080 and scale_sum 0.5 give
-						// 1000 ≤ 1080, so the centre is used.
-						if((primaryW*scale_sum <= contentW ) || (primaryH*scale_sum <= contentH )){ 
-							float offsetA = ((float) contentW / (primaryW*original_scale));
-							float offsetB = ((float) contentH / (primaryH*original_scale));
-							matrix.postScale(scale, scale,contentW/2,contentH/2);
-							
-							
-						}
-						else {
-							
-							matrix.postScale(scale, scale, mid.x, mid.y);			
-						}
+						float scale = targetScale / startScale;
+						Logger.e("scale"+scaleMin, scale+" "+targetScale );
+						// Pivots on the finger midpoint, then pulls the picture back so it stays
+						// centred along any axis where it fits and reaches both screen edges along
+						// any axis where it does not.
+						matrix.postScale(scale, scale, mid.x, mid.y);
+						constrainMatrix(matrix);
 					}
 					
 				}
@@ -802,11 +820,44 @@
         point.set(x / 2, y / 2);  
     } 
     /**
-     * scale_sum is the cumulative pinch factor across gestures, and saved_scale is its value when
-     * the current pinch began.
+     * Reads the scale out of m. The matrix only ever holds uniform scales and translations here,
+     * so MSCALE_X is the whole scale.
      */
-    private float scale_sum =1f;
-    private float saved_scale =1f;
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves m so the picture it maps stays on screen: centred along any axis where it is no larger
+     * than the screen, and with no gap at either edge along an axis where it is larger. Example:
+     * on a 1080x1920 screen a 1620x810 picture whose left edge sits at 100 is moved to 0, and its
+     * top is set to (1920-810)/2 = 555. Does nothing before the picture has loaded.
+     */
+    private void constrainMatrix(Matrix m) {
+        if (primaryW == 0 || primaryH == 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, primaryW, primaryH);
+        m.mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= contentW) {
+            dx = (contentW - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < contentW) {
+            dx = contentW - rect.right;
+        }
+        if (rect.height() <= contentH) {
+            dy = (contentH - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < contentH) {
+            dy = contentH - rect.bottom;
+        }
+        m.postTranslate(dx, dy);
+    }
 
 	@Override
 	protected void onDestroy() {
